The request block carries an issue time (`timestamp`) and a validity window (`expires`), but the model cannot say whether the signed links are still usable. Any caller deciding whether to reuse a parcelled request or fetch a fresh one has to do the time arithmetic itself. That means guessing units, handling fields that were never filled in, and risking int overflow when adding two 32-bit values. The model should answer directly when the request stops being valid, whether it has expired at a given moment, and how much time is left. The parcel format must stay unchanged.

Today the class is a plain holder. It has two int fields, `expires` and `timestamp`, next to the string fields, with getters and setters, and both ints are written with `writeInt` and read back with `readInt` in the same order. The comment on `expires` only says the value is held as a 32-bit int and must already fit that range, and that `timestamp` follows the same rule. Nothing in the class uses the two numbers together, although their only reason to exist is to bound how long the signed data in this request stays good.

The gap is real for callers. `VimeoMp4LinkResponse` reads this object back with `readParcelable`, so a request can outlive the moment it was fetched, for example across an activity restart. Whoever holds it has no way to ask "is this still valid?" without writing `getTimestamp() + getExpires()` by hand. Written naively, that is an int addition, and it silently wraps once the sum passes `Integer.MAX_VALUE`. A timestamp of 2147483000 plus a 3600-second window already overflows to a negative number. The caller also has to know that both values are seconds while Java clocks hand out milliseconds.

I read the pair as an issue time in Unix seconds (`timestamp`) plus a lifetime in seconds counted from it (`expires`). The two-field layout and the shared comment probably imply this, but it still has to be checked against a real payload. I will write that meaning into the field comments so it is stated in one place instead of being rediscovered by each caller.

The feature is a handful of derived, read-only methods. `getExpiresAtMillis()` returns the expiry moment in epoch milliseconds. `isExpired(long nowMillis)` compares a given time against it, and a no-argument `isExpired()` uses `System.currentTimeMillis()`. `getRemainingSeconds(long nowMillis)` gives the whole seconds left. The versions taking an explicit `nowMillis` exist so a test can pin the clock. The no-argument form is only a convenience on top of them.

I considered storing a computed expiry as a new field. That would change what `writeToParcel` emits and what `CREATOR` expects. It would break any parcel written by the current code and the layout `VimeoMp4LinkResponse` relies on when it nests this object. Deriving the value on demand keeps the parcel byte-for-byte the same, and nothing in `writeToParcel` or `createFromParcel` needs to change. I also considered widening the fields to long. That would change both the parcel and the public getter signatures, so it is out. The overflow is instead avoided inside the helper by casting `timestamp` to long before adding `expires`, then converting with `TimeUnit.SECONDS.toMillis`. `TimeUnit` comes from the standard library and needs one import.

Missing data is the main edge case. Both ints default to 0 when the source never set them, and a zero or negative value cannot describe a real issue time or lifetime. So `getExpiresAtMillis()` returns -1 whenever either field is not positive. `isExpired` treats that unknown state as not expired. That choice means code that adopts the helper behaves as it does today, using the request as-is, instead of suddenly discarding requests that merely lack the fields. `getRemainingSeconds` returns -1 for the same unknown case. Once expired it clamps to 0 rather than going negative, so a caller can use it directly for scheduling.

Boundaries need exact wording. The request counts as expired when `nowMillis >= expiresAt`, so at the exact expiry millisecond it is already expired. For remaining time, the millisecond difference is converted with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. A difference of 1500 ms reports 1 second, and a difference of -500 ms truncates to 0 and stays 0 after `Math.max`.

A worked example: take `timestamp` 1700000000 and `expires` 3600. Today the class just returns those two numbers and says nothing about validity. With the new lines, `getExpiresAtMillis()` is 1700003600000. At `nowMillis` 1700001800000, `isExpired` is false and `getRemainingSeconds` is 1800. At `nowMillis` 1700003600000, `isExpired` is true and the remaining seconds are 0. A second example: `timestamp` 2147483000 with `expires` 3600. Plain int addition of the getters gives a negative sum. The helper computes 2147486600 seconds, that is 2147486600000 ms, which is correct. With `timestamp` 0, the expiry is -1, `isExpired` is false and the remaining seconds are -1.

Beyond the new methods, the supporting text has to stay truthful. The file header describes the class purely as a parcelled field set, so it gains a sentence saying the expiry helpers derive their answer from `timestamp` and `expires` and add nothing to the parcel. The `expires` comment gains the lifetime-in-seconds meaning. `timestamp`, which has no comment yet, gets one stating it is the issue time in Unix seconds and that a non-positive value means unknown. No existing getter, setter, parcel call or the `CREATOR` changes, so every current caller compiles and behaves exactly as before.

A test should pin the exact-expiry boundary, the truncation of remaining seconds, the -1 results when either field is zero or negative, and the overflow case near `Integer.MAX_VALUE`. It should also round-trip an instance through a `Parcel` to confirm that `getExpiresAtMillis()` gives the same answer afterwards, which shows the helpers depend only on the two parcelled ints.

@@ -3,20 +3,25 @@
  * currency and language strings, the two ints expires and timestamp, and a nested
  * Mp4LinkResponseFiles. It is Parcelable, writing the fields in declaration order and reading them
  * back the same way in CREATOR. The nested files object is written with writeParcelable, so its
- * own writeToParcel and CREATOR run inside this class's.
+ * own writeToParcel and CREATOR run inside this class's. Read-only helpers derive the expiry moment
+ * of the signed request from timestamp and expires; they add nothing to the parcel.
  */
 package com.belvetra.videodownload.model.vimeomp4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class Mp4LinkResRequest implements Parcelable {
 
     private String referrer;
     private String country;
     /**
      * Held as a 32-bit int both in memory and in the parcel, so any value this class receives must
-     * already fit that range; timestamp follows the same rule.
+     * already fit that range; timestamp follows the same rule. The value is taken as the lifetime
+     * of the request in seconds, counted from timestamp; a value that is not positive means the
+     * lifetime is unknown.
      */
     private int expires;
     private String cookie_domain;
@@ -29,6 +34,9 @@
     private Mp4LinkResponseFiles files;
     private String currency;
     private String lang;
+    /**
+     * Issue time of the request in Unix seconds; a value that is not positive means unknown.
+     */
     private int timestamp;
 
     public String getReferrer() {
@@ -109,6 +117,46 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the moment the signed request stops being valid, in epoch milliseconds, or -1 when
+     * either timestamp or expires is not positive and the moment is therefore unknown. The sum is
+     * taken in long arithmetic so it cannot wrap around.
+     */
+    public long getExpiresAtMillis() {
+        if (timestamp <= 0 || expires <= 0) {
+            return -1L;
+        }
+        return TimeUnit.SECONDS.toMillis((long) timestamp + expires);
+    }
+
+    /**
+     * Tells whether the request has expired at the given time in epoch milliseconds. An unknown
+     * expiry moment is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Same as isExpired(long), measured against the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole seconds left before expiry at the given time in epoch milliseconds, 0 once
+     * expired, or -1 when the expiry moment is unknown.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(expiresAt - nowMillis));
     }
 
     @Override
